The tasks test only ever uses a single SessionManager and a single RemoteConfig2. Nothing shows that dispatching one session, or marking one config's settings ready, leaves work held by a different instance alone. A regression that turned this per-instance holding into a global switch would still pass. The test should also cover two instances side by side, each released on its own.

The file's header says EnqueueTask holds its action until DispatchTask2 has run "on the same SessionManager". It also says PendingActionTask holds its runnable until settingsReady has been called "for that RemoteConfig2". The existing queued-work test builds exactly one SessionManager and one RemoteConfig2. So it checks the holding and the release, but never the "same" and "that" parts. If the held state were static, or a release drained every queue, each assertion in the current test would still hold. The part of the contract that distinguishes one instance from another has no check today.

I want a separate test method rather than more lines in the existing one. The existing method already covers held, released, and applied-at-once-afterwards for a single instance. Keeping the two-instance case apart means a failure points straight at isolation. For sessions, I enqueue one action on each of two SessionManagers and dispatch only the first. I wait with the existing await helper until the first counter reaches 1. Then I idle the main looper once more and assert that the second counter is still 0. Next I dispatch the second session, wait for its counter to reach 1, and assert that the first counter is still 1. That last check also pins down that dispatching one session does not re-apply another session's already-applied action.

There is an edge case around proving absence. The await helper shows that applying can be asynchronous, since the current test waits for it, so a stray release of the second session could in principle land later. I take the snapshot only after the first session's action has come through, plus an extra looper idle. That is the strongest check available without adding arbitrary sleeps. It differs from how the file already asserts "not yet" with a 50 ms gap. Whether SessionManager keeps its queue per instance is probably what the header means, and that is exactly what the new assertions encode.

For settings the case is synchronous in the existing test: ran[0] is asserted right after settingsReady. So the same direct style works. I create two RemoteConfig2 objects, each with a fresh listeners list as the existing test does. I give each one a PendingActionTask and call settingsReady on the first only. Then ran[0] must be true and ran[1] must still be false. Calling settingsReady on the second then makes ran[1] true. Today no such input exists in the test. Under the new method, a global-flag implementation would leave ran[1] true after the first call and fail the assertFalse.

The header comment needs one more sentence saying that releasing one SessionManager or RemoteConfig2 leaves the others' held work held, so the description keeps matching what is checked. No production code changes, no existing check is loosened, and the helpers and imports already cover everything the new method uses.

@@ -3,7 +3,8 @@
  * off the main thread, runOnUiThread work runs on the main looper's thread, and
  * postToWorkerDelayed waits at least its delay. EnqueueTask holds its action until DispatchTask2
  * has run on the same SessionManager. PendingActionTask holds its runnable until settingsReady has
- * been called for that RemoteConfig2.
+ * been called for that RemoteConfig2. Releasing one SessionManager or RemoteConfig2 leaves the
+ * work held by another instance held until that instance is released too.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -104,4 +105,37 @@
         new PendingActionTask(settings, () -> ran[1] = true).run();
         assertTrue(ran[1]);
     }
+
+    @Test
+    public void dispatchAndSettingsReleaseOnlyTheirOwnInstance() throws Exception {
+        SessionManager first = new SessionManager();
+        SessionManager second = new SessionManager();
+        AtomicInteger appliedFirst = new AtomicInteger();
+        AtomicInteger appliedSecond = new AtomicInteger();
+        new EnqueueTask(first, new ActionHandler(appliedFirst::incrementAndGet)).run();
+        new EnqueueTask(second, new ActionHandler(appliedSecond::incrementAndGet)).run();
+        new DispatchTask2(first).run();
+        await(() -> appliedFirst.get() == 1);
+        // Dispatching one session leaves the other session's action held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, appliedSecond.get());
+        new DispatchTask2(second).run();
+        await(() -> appliedSecond.get() == 1);
+        // Dispatching the second session does not apply the first session's action again.
+        assertEquals(1, appliedFirst.get());
+
+        RemoteConfig2 ready = new RemoteConfig2();
+        ready.listeners = new ArrayList();
+        RemoteConfig2 waiting = new RemoteConfig2();
+        waiting.listeners = new ArrayList();
+        boolean[] ran = {false, false};
+        new PendingActionTask(ready, () -> ran[0] = true).run();
+        new PendingActionTask(waiting, () -> ran[1] = true).run();
+        com.google.firebase.messaging.f.settingsReady(ready);
+        assertTrue(ran[0]);
+        // The other RemoteConfig2 has not had settingsReady called, so its runnable is still held.
+        assertFalse(ran[1]);
+        com.google.firebase.messaging.f.settingsReady(waiting);
+        assertTrue(ran[1]);
+    }
 }
